When building a CqlContext for a resource set fails, callers of the cache get a confusing exception. A failure raised by the context provider comes out wrapped in a Guava-internal exception type and is never logged here. A provider that yields no context at all produces a generic cache error that does not mention CQL contexts or the resource set. Callers should receive the original failure, with nothing cached, so the next request can try again. A missing context should be reported clearly with the resource set involved. Every creation failure should be logged consistently.

Today `get(Resource)` asks the Guava cache for the resource set's context with `contexts.get(resourceSet, () -> provider.get())`. It catches only `ExecutionException`, logs it, and rethrows it inside a `RuntimeException`. The comment inside that catch says checked exceptions from creating the context arrive there. That is the only failure path the catch handles.

Guava's `Cache.get(key, Callable)` sorts what the loader throws into three wrappers. Checked exceptions arrive as `ExecutionException`. Unchecked exceptions arrive as `UncheckedExecutionException`. Errors arrive as `ExecutionError`. The provider's `get()` almost certainly declares no checked exceptions, since it is an injection provider. Its realistic failures are runtime ones, such as a provisioning failure. So the one handled branch is practically dead code. The failures that do happen slip past the catch uncaught and unlogged, and they reach callers as `UncheckedExecutionException`. `StudioSchemaCqlContextCache` calls `super.get(eObject)` and would see the same wrapper. Anyone catching a specific provisioning exception higher up would miss it.

A second gap is a null result. The cache cannot store null, so a provider that returns null makes Guava throw its own invalid-load exception. That message speaks of a cache loader and a key. It says nothing about a CqlContext.

I handle all three wrapper types in one multi-catch and unwrap to the cause. The three types share no subclass relation, so the multi-catch compiles, and `e.getCause()` is available on their common type. The cause is logged once under the existing message. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. That last branch changes the checked path slightly: before, the `RuntimeException` wrapped the `ExecutionException`, and now it wraps the checked cause directly. This matches the goal of dropping Guava's wrapper, and that path is unlikely to occur. I fall back to `e` if the cause is null so nothing is lost.

I considered catching `RuntimeException` broadly instead. That would also catch the `IllegalStateException` thrown for a resource with no resource set, and log it a second time. Naming the Guava wrappers keeps that existing error, its message and its single log line exactly as they are.

For the null case I move the loader into a small private `createContext(resourceSet)`. It calls `provider.get()` and throws `IllegalStateException` with the resource set in the message when the result is null. The lambda captures `resourceSet`, which is effectively final. That exception travels through `UncheckedExecutionException` and is unwrapped by the new catch, so callers see a plain `IllegalStateException`. The method is private, so subclasses and other callers are unaffected. `provider` is already used from this class, so access does not change.

Two examples. First, if the provider throws a provisioning exception for a fresh resource set, the present code lets an `UncheckedExecutionException` wrapping it escape with no log from this class. The new code logs "Unexpected error getting CqlContext" with the provisioning exception and rethrows that same exception. Second, if the provider returns null, the present code surfaces Guava's invalid-load exception. The new code throws `IllegalStateException` reading "No CqlContext provided for resource set: " followed by the set. Guava stores nothing when a load fails, so the next call for the same set runs the loader again. I note that in the comment beside the call and in the class header. The comment about checked exceptions becomes false, so I rewrite it to describe all three wrappers.

A test should use a provider that throws a runtime exception and assert that exactly that exception reaches the caller. A second case should use a provider that returns null, expect `IllegalStateException`, and then check that a later successful provider call for the same set yields a context. That shows failures are not cached. Existing behaviour to keep pinned: the same set returns the same instance, and a resource without a set still throws the original `IllegalStateException`.

The edits are the header comment, two new Guava imports, the loader call with its catch, and the new private helper, which sits right after the method.

@@ -2,7 +2,8 @@
  * Hands out one CqlContext per EMF ResourceSet, so all resources loaded into the same set share a
  * single context. Each lookup goes from an EObject to its resource, then to that resource's set,
  * which keys a Guava cache. On a miss, a new context is created from provider and stored; an entry
- * is dropped four hours after its last access.
+ * is dropped four hours after its last access. If creating a context fails, nothing is stored and
+ * the caller receives the original failure rather than the cache's wrapper around it.
  */
 package com.datastax.studio.ide.cql.web;
 
@@ -12,6 +13,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.Singleton;
 
 import java.util.concurrent.ExecutionException;
@@ -58,14 +61,35 @@
                 throw new IllegalStateException(String.format("Could not find containing resource set for resource: %s", resource));
             }
             // Guava runs the loader at most once per absent key, so concurrent callers for the
-            // same set receive the same context instance.
-            return contexts.get(resourceSet, () -> provider.get());
-        } catch (ExecutionException e) {
-            // Checked exceptions thrown while creating the context reach here wrapped in an
-            // ExecutionException.
-            logger.error("Unexpected error getting CqlContext", e);
-            throw new RuntimeException(e);
+            // same set receive the same context instance. A failed load stores nothing, so the
+            // next call for the same set tries again.
+            return contexts.get(resourceSet, () -> createContext(resourceSet));
+        } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            // Guava wraps whatever the loader throws: checked exceptions in an ExecutionException,
+            // unchecked ones in an UncheckedExecutionException and errors in an ExecutionError.
+            // Callers should see the original failure rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error("Unexpected error getting CqlContext", cause);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
+    /**
+     * Creates the context for a resource set that has none cached yet. The cache cannot hold a null value, so a
+     * provider that yields none is reported here instead of as a generic cache failure.
+     */
+    private CqlContext createContext(ResourceSet resourceSet) {
+        CqlContext context = provider.get();
+        if (context == null) {
+            throw new IllegalStateException(String.format("No CqlContext provided for resource set: %s", resourceSet));
+        }
+        return context;
+    }
+
 }
